The bottom-of-list load starts far too easily. With the list at its end, an upward finger movement of any size, even a pixel or two of wobble during a tap, triggers a load on release. Screens should be able to set how far the finger must travel upward before letting go counts as a request to load. Screens that set nothing must behave as they do today.

On each move event, onTouchEvent subtracts the current y from lastPosition and passes movePosition > 0 to checkSecondCondition. As the class comment says, one upward move at the bottom is enough to reach the scrolling-up state, and the release then loads. There is no notion of distance. A finger that goes down at 500 and drifts to 497 gives 3, which is greater than 0, so a slightly unsteady tap on the last row can ask for more data.

The obvious fix is to compare movePosition with a configurable value instead of 0, but that fails on its own because lastPosition is overwritten on every move. The difference covers only one event, so a slow drag of 60 pixels delivered in steps of 10 would never exceed a limit of 48. The distance has to be measured across the gesture. I could add a running total, but it would need its own reset on each down. It is simpler to let lastPosition be the start of the pull and to move it only when the finger drops below it. movePosition then becomes the height above the lowest point seen so far, and no further gesture state is needed.

With a limit of 48 and a down at 500, the drift to 497 gives 3 > 48, which is false, so the release does nothing. The slow drag gives 10, 20, 30, 40 and then 50 at y 450, where the condition becomes true. Re-anchoring matters when the finger dips first: for 500, 510, 480 the second move is measured from 510 and gives 30, not 20.

The default limit is 0, and it has to match today's results, since the call log, department notice and voice mail screens already register load listeners and should notice nothing. For 500, 510, 480 the present comparison yields false and then true, and the new one yields the same. In general, with a limit of 0, the first upward step after any dip is positive under both rules. The only difference is that a later downward step may still report true, and by then the state has already advanced on the earlier upward step, or the gesture does not qualify at all. The comparison stays strict so that 0 means any upward movement. A negative limit would let a downward move qualify, so the setter raises it to 0.

A pull that has passed the limit and then slides back a little still loads on release, because only leaving the bottom or firing the load resets the state; I keep that rule. The class comment and the comments on lastPosition and movePosition describe the old measurement and need new wording. A test should pin down the 3-pixel drift with and without a limit, the slow drag across several events, a pull of exactly 48 not loading, and the dip before the pull.

@@ -1,8 +1,9 @@
 /*
  * Extends a list so that lifting a finger after an upward drag, with the list at its bottom, calls
  * a load listener once. A state machine moves from initial to at-bottom on a down at the bottom,
- * then to scrolling-up on an upward move while still at the bottom. It goes back to initial on any
- * move away from the bottom, or when the load fires on release.
+ * then to scrolling-up once the finger has moved up by more than the minimum load distance (0
+ * unless set) while still at the bottom. It goes back to initial on any move away from the bottom,
+ * or when the load fires on release.
  */
 package com.huawei.espace.widget;
 
@@ -26,9 +27,13 @@
     private static final int STATE_SCROLL_UP = 1003;
 
     /**
-     * 触摸点的纵坐标的位置
+     * 上滑起点的纵坐标，即本次触摸中手指到过的最低位置
      */
     private float lastPosition;
+    /**
+     * 触发加载所需的最小上滑距离（像素），0表示任意上滑都触发
+     */
+    private int minLoadDistance = 0;
     /**
      * 当前状态
      */
@@ -145,18 +150,29 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 计算移动的值
             float currentPosition = event.getY();
-            // The value is positive when the finger moved up since the last event; for example,
-            // last 500 and now 480 give 20, an upward drag.
+            // The value is how far the finger is above its lowest point so far; for example,
+            // lowest 500 and now 480 give 20, an upward drag.
             float movePosition = lastPosition - currentPosition;
-            // 判断是否为上滑
-            checkSecondCondition(movePosition > 0);
-            // 触摸点的纵坐标的位置
-            lastPosition = currentPosition;
+            // 判断上滑距离是否超过最小距离
+            checkSecondCondition(movePosition > minLoadDistance);
+            // A finger that drops below the start of the pull starts the pull again from there.
+            if (movePosition < 0) {
+                lastPosition = currentPosition;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             checkLoadEnd();
         }
 
         return touch;
+    }
+
+    /**
+     * 设置触发加载所需的最小上滑距离，上滑超过该距离后松手才会加载
+     * 
+     * @param distance 距离（像素），负数按0处理
+     */
+    public void setMinLoadDistance(int distance) {
+        this.minLoadDistance = Math.max(0, distance);
     }
 
     /**
